The screen tests repeat the same steps over and over. Each screen is started through the same builder chain, and each close button is followed by the same finishing check. The two store-link checks each clear the started intents, press a button and read the address by hand. The main screen is resumed by the same controller call twice. This makes it easy to forget a step when adding a screen: the second store check already skips clearing. Tidy the file so each test reads as the steps a user takes. Keep every assertion.

The file holds three tests that drive the main screen of the app. Each one repeats a small set of mechanical steps inline. To bring up a screen it calls Robolectric.buildActivity with a class and an intent, then setup(), then get(). This happens five times: for the app information screen, the airport screen, the cafe screen, and twice for AdActivity. After each build, a close or exit view is found by id and clicked, and the very next line asserts that the activity is finishing. That click-and-check pair also appears five times with only the activity and the id changing.

The back-key test has a second pattern. For the positive button it calls TestApp.clearStarted(), then press(dialog, BUTTON_POSITIVE), then reads TestApp.nextStarted().getDataString() inside an assertEquals. For the negative button it presses and reads, but it never clears the started intents first. It works today only because the positive press already used up the one intent it started. If a later edit puts another start between the two presses, the negative check could read the wrong intent. The inconsistency is an accident of copying, not something the test means to allow.

The exit test has a third repetition. TestApp.main.pause().resume() appears twice. The first time, a comment nearby explains that the main screen only reacts to the exit screen's choice when it comes back to the foreground. The intent lives in a comment, and the call itself is a raw controller chain.

I want the bodies to read as what a user does. Open a screen, look for a text, close it, resume main. The plumbing should sit in a few private helpers next to the existing hasText, pressBack and press.

For opening, I write a generic static helper, open(Class<T>, Intent), that returns T. It wraps buildActivity(type, intent).setup().get(). Being generic matters: the cafe test calls findViewById on the result and assigns it to a WebView, and that works as before with a typed activity. A plain Activity return would also compile there, but a typed one keeps the helper honest for future callers that need subclass methods.

For closing, closeWith(Activity, int) clicks the view with the given id and asserts isFinishing() right away. I keep the assertion inside the helper on purpose. I thought about having it return the finishing flag and asserting at each call site. But then a caller could drop the check without anyone noticing, and every current call site asserts true anyway. With the assertion in the helper, "close" always means "and it went away", and no check becomes looser.

For the store links, I add startedBy(AlertDialog, int). It clears the started intents, presses the button through the existing press helper (which also idles the main looper), and returns the data string of the next started intent. Both buttons now go through the same path, so both get a clean slate. For the negative button this is a small tightening: the check can no longer pass because of an older intent. For the positive button the order of clear and press is the same as before. I keep the expected addresses as the literals already in the assertions and do not move them anywhere.

For resuming, resumeMain() wraps TestApp.main.pause().resume(). It carries a short comment saying why the test resumes at all. The inline comment above the first use still explains that closing alone must leave main running, and that stays true.

Other ways were possible. One single helper could open a screen, check a text and close it. But the cafe screen checks the last URL loaded in its WebView instead of a text, and the exit screen has no text check. Such a helper would need flags or callbacks, which is more tangled than what it replaces. Splitting open and close keeps each body flexible while still taking out the repetition. A shared constant for the store address prefix is also possible, but I leave the two addresses spelled out in full. That way a reader sees exactly what is expected.

With the helpers in place, the drawer intents no longer need a reused local: open takes TestApp.drawerItem(main, ...) directly. The Intent local in the first test goes away. The exit test still needs its intent, because it asserts the component class name and opens AdActivity from the same intent twice. There the two Activity exit locals become closeWith(open(AdActivity.class, intent), id). Nothing else reads exit after the finishing check, so the local is not needed.

Two examples. Take the information screen. Today: clear started, select the menu item, build the activity from nextStarted(), check for the text "괌 가이드 1.0", click imageview_app_information_close, assert finishing. After: the same menu selection, then open(AppInformationActivity.class, TestApp.nextStarted()), the same hasText check, then closeWith(information, R.id.imageview_app_information_close). It runs the same click and the same finishing check. Take the negative store button. Today: pressBack() shows a new dialog, the negative press starts an intent, and nextStarted() is read with no clear first. The data string must equal the smartlockpro address. After: startedBy(pressBack(), BUTTON_NEGATIVE) clears, presses and reads, and the same address must come back. In the exit test, the first round still expects main not to be finishing after resumeMain(), and the second round still expects it to be finishing.

What must hold after this: every assertion that existed still runs, with the same expected values and in the same order relative to the user steps. The clear in the back-key test moves into the helper, whose comment says it clears earlier starts, since the clear now lives there. The comment about the negative button still describes what the next lines do. Nothing outside this file refers to these private helpers, and the test class name and the OnMainScreen base stay as they are.

@@ -27,29 +27,34 @@
         // Clears earlier starts so nextStarted returns the intent from this menu item.
         TestApp.clearStarted();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.app_information));
-        Activity information = Robolectric.buildActivity(AppInformationActivity.class, TestApp.nextStarted()).setup().get();
+        Activity information = open(AppInformationActivity.class, TestApp.nextStarted());
         assertTrue(hasText(information, "괌 가이드 1.0"));
-        information.findViewById(R.id.imageview_app_information_close).performClick();
-        assertTrue(information.isFinishing());
+        closeWith(information, R.id.imageview_app_information_close);
 
-        Intent intent = TestApp.drawerItem(main, Constants.DRAWER_MENU_AIRPORT);
-        Activity airport = Robolectric.buildActivity(AirportInfoActivity.class, intent).setup().get();
+        Activity airport = open(AirportInfoActivity.class, TestApp.drawerItem(main, Constants.DRAWER_MENU_AIRPORT));
         assertTrue(hasText(airport, "괌 국제공항 (Antonio B. Won Pat, GUM)"));
-        airport.findViewById(R.id.imageview_airport_info_close).performClick();
-        assertTrue(airport.isFinishing());
+        closeWith(airport, R.id.imageview_airport_info_close);
 
-        intent = TestApp.drawerItem(main, Constants.DRAWER_MENU_NAVER_CAFE);
-        Activity cafe = Robolectric.buildActivity(NaverCafeActivity.class, intent).setup().get();
+        Activity cafe = open(NaverCafeActivity.class, TestApp.drawerItem(main, Constants.DRAWER_MENU_NAVER_CAFE));
         WebView page = cafe.findViewById(R.id.webview_naver_cafe);
         assertEquals("https://m.search.naver.com/search.naver?where=m_cafe&query=%EA%B4%8C", shadowOf(page).getLastLoadedUrl());
-        cafe.findViewById(R.id.imageview_naver_cafe_close).performClick();
-        assertTrue(cafe.isFinishing());
+        closeWith(cafe, R.id.imageview_naver_cafe_close);
     }
 
     private static boolean hasText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Clicks the close or exit view of a screen; the screen must finish right away.
+    private static void closeWith(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     private AlertDialog pressBack() {
@@ -63,17 +68,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Clears earlier starts, presses the button and returns the address of the screen it starts.
+    private static String startedBy(AlertDialog dialog, int button) {
+        TestApp.clearStarted();
+        press(dialog, button);
+        return TestApp.nextStarted().getDataString();
+    }
+
+    // Main reacts to the exit screen's choice only when it comes back to the foreground.
+    private static void resumeMain() {
+        TestApp.main.pause().resume();
+    }
+
     @Test
     public void backKeyOffersTheProVersionThenTheExitScreen() {
         // While the ad is not suppressed, back shows this dialog instead of the exit screen.
         AlertDialog dialog = pressBack();
         assertEquals("무료 앱 설치", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        TestApp.clearStarted();
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://play.google.com/store/apps/details?id=com.obriro.smartlock", TestApp.nextStarted().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.obriro.smartlock", startedBy(dialog, DialogInterface.BUTTON_POSITIVE));
         // The negative button opens the other listing; neither button finishes the main screen.
-        press(pressBack(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("https://play.google.com/store/apps/details?id=com.obriro.smartlockpro", TestApp.nextStarted().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.obriro.smartlockpro", startedBy(pressBack(), DialogInterface.BUTTON_NEGATIVE));
         assertFalse(main.isFinishing());
 
         dialog = pressBack();
@@ -92,18 +106,14 @@
         main.onBackPressed();
         Intent intent = TestApp.nextStarted();
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
-        Activity exit = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
-        exit.findViewById(R.id.imageview_ad_close).performClick();
-        assertTrue(exit.isFinishing());
+        closeWith(open(AdActivity.class, intent), R.id.imageview_ad_close);
         // Main reacts to the exit screen's choice only when it resumes; closing alone must leave
         // it running.
-        TestApp.main.pause().resume();
+        resumeMain();
         assertFalse(main.isFinishing());
 
-        exit = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
-        exit.findViewById(R.id.button_ad_exit).performClick();
-        assertTrue(exit.isFinishing());
-        TestApp.main.pause().resume();
+        closeWith(open(AdActivity.class, intent), R.id.button_ad_exit);
+        resumeMain();
         // With exit chosen, main finishes on its next resume.
         assertTrue(main.isFinishing());
     }
